The performance test records a single sale, credited to the one member it looks at. A total taken over the whole shop would therefore read the same as that member's own, and a clearing that hit every member would go unnoticed. We want coverage showing that sales count only for the member credited with them, and that clearing one member leaves a colleague's figures alone, since these totals probably decide commission.

The present test stores one customer and one document of 3 goods for 120, then writes Alice's id into the document's staff_id. It opens the performance screen with her staffId and ends once the total reads 0 and commission_time is set on her record. That pins down that clearing works for her, but not whose sales are counted. With only one sale in play, her own total and the shop's total are the same number.

Two values show the gap. If the screen ignored staffId and summed every document, today's setup would still give 120 for 3 goods, exactly as if it were right. With a second sale of 2 goods for 45 credited to a colleague, the same mistake gives 165 for 5 goods, so a wait for 120 can no longer be met. Clearing has the same blind spot. If it stamped every member, Alice would still drop to 0 and nothing would object. With the second member in place, her screen would read 0 where 45 is expected.

I want this as a case of its own rather than extra steps in clearsPerformance. That test reads well as the simple path, and a failure in the new one then points straight at members being mixed up. Both need a sale credited to a member, which today takes a customer insert, a document and a staff_id write. Copying that twice more would bury the figures that matter, so I move it into a small sell helper taking the customer's name, the member, the total and the number of goods. clearsPerformance calls it with the same customer name, total and goods it uses now, so what it stores is unchanged.

The order of steps matters. Both sales have to be stored before the first screen opens, otherwise a total over the shop could briefly look right. Carol's screen has to open only after Alice's total has reached 0, because otherwise it could show 45 before the clearing has happened and prove nothing. Waiting for 45 is also safe against an unfilled view, since amount returns -1 for empty text. I check the goods count next to the price on both screens, as the two could be summed separately.

One thing I keep in mind is that adding a member might declare a checked exception, which still has to be checked, so the new test declares throws Exception and compiles either way. I leave out a sale made after the clearing. Whether it counts would hang on how its time compares with commission_time, and two events that close together could make the test flaky. The totals 120 and 45 are chosen so that neither equals their sum or their difference, which keeps any mix-up recognisable from the number alone.

@@ -146,12 +146,7 @@
     /** A member's sales since the last clearing; clearing starts them again from nothing. */
     @Test
     public void clearsPerformance() {
-        // Bob is a customer of this shop; the sale of 3 goods for 120 is then credited to Alice by
-        // setting staff_id on the stored document.
-        Map<String, Object> bob = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Bob", "type", 1));
-        Map<String, Object> sale = server.area(CustomerApi.class).addDocument((Long) bob.get("id"), 1, new BigDecimal("120"),
-                List.of(Replies.map("goods_id", 0, "quantity", 3)));
-        sale.put("staff_id", alice.get("id"));
+        sell("Bob", alice, "120", 3);
         ClearStaffPerformanceActivity clear = MoreTestKit.route("/staff_clear_performance", Map.of("staffId", alice.get("id")),
                 ClearStaffPerformanceActivity.class);
         // amount gives -1 for empty text, so this wait cannot pass before the screen has filled in
@@ -168,6 +163,38 @@
         assertNotNull(alice.get("commission_time"));
     }
 
+    /** Sales count only for the member credited with them; clearing one member leaves another's standing. */
+    @Test
+    public void keepsEachMembersPerformanceApart() throws Exception {
+        Map<String, Object> carol = server.area(MoreApi.class).addStaff(shop, "Carol", 2);
+        // Both sales are stored before a screen opens, so a total over the whole shop would read 165.
+        sell("Bob", alice, "120", 3);
+        sell("Dave", carol, "45", 2);
+        ClearStaffPerformanceActivity first = MoreTestKit.route("/staff_clear_performance", Map.of("staffId", alice.get("id")),
+                ClearStaffPerformanceActivity.class);
+        MainTestKit.await(() -> amount(first.mTotalPrice) == 120);
+        assertEquals(3, amount(first.mTotalGoods), 0);
+        first.btClear.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainTestKit.await(() -> amount(first.mTotalPrice) == 0);
+        // Carol's screen opens only after Alice is cleared, so it shows what the clearing left.
+        ClearStaffPerformanceActivity second = MoreTestKit.route("/staff_clear_performance", Map.of("staffId", carol.get("id")),
+                ClearStaffPerformanceActivity.class);
+        MainTestKit.await(() -> amount(second.mTotalPrice) == 45);
+        assertEquals(2, amount(second.mTotalGoods), 0);
+    }
+
+    /**
+     * Stores a sale to a new customer of this shop and credits it to the member by setting staff_id
+     * on the stored document.
+     */
+    private void sell(String customer, Map<String, Object> member, String total, int goods) {
+        Map<String, Object> buyer = server.store.table("customers").insert(Replies.map("shop", shop, "name", customer, "type", 1));
+        Map<String, Object> sale = server.area(CustomerApi.class).addDocument((Long) buyer.get("id"), 1, new BigDecimal(total),
+                List.of(Replies.map("goods_id", 0, "quantity", goods)));
+        sale.put("staff_id", member.get("id"));
+    }
+
     /**
      * Returns -1 while the view is still empty, so a screen that has not loaded never reads as 0
      * or as any real amount.
